Fetching the app data file always uses the same fixed waiting behaviour: a 2500 ms first wait and a single retry. On a slow connection that can give up too early, and a screen that would rather fail fast cannot shorten it. Let callers of `getAppData` choose the first wait, the number of retries and how the wait grows between attempts. Values that make no sense should be refused right at the call. Callers that pass nothing must keep today's behaviour.

Every collection of `getAppData` puts a request on the queue with `DefaultRetryPolicy()`, Volley's no-argument policy. Caching is off, so each call depends on the network, and how long a caller waits is decided entirely by that one line. Neither `getAppData` nor `AppDataSuspendLambda` takes anything but the holder, so a caller has no say in it. A splash-type screen may well want either more patience on a poor connection or a quicker fallback, and today it can have neither.

The comment above the policy is also wrong about the numbers. It says that with multiplier 1 both attempts wait 2500 ms, but `DefaultRetryPolicy` adds the current wait times the multiplier to the current wait on each retry. With the defaults the first attempt gets 2500 ms and the second 5000 ms, about 7.5 s altogether if both time out. Anyone choosing a retry count needs to know that the wait doubles, so I correct the statement where the policy is built and describe the growth in the documentation of `getAppData`.

The obvious alternative is to accept a ready-made Volley policy object. I avoid that because a `DefaultRetryPolicy` counts its own attempts and holds its current wait. A flow can be collected more than once, and a second collection sharing the object would start with some or all retries already spent. Plain numbers carry no such state: `invoke` builds a new policy from them each time. A system property, like the one that supplies the URL, would be global, whereas the right wait depends on the screen that asks.

The three values are `initialTimeoutMs`, `maxRetries` and `backoffMultiplier`, and their defaults are Volley's own constants, the ones the no-argument constructor uses. Calling `getAppData()` therefore still gives 2500 ms and then 5000 ms. With 10000, 2 and 0f, which cannot be asked for at present, the new lines give three attempts of 10000 ms each. With 1000 and 0 there is a single attempt of 1000 ms. The name `initialTimeoutMs` is deliberate: inside the `run` block the receiver is the request, which has a `timeoutMs` of its own, and a constructor property with that name could be confused with it.

Bad values need care. A timeout of 0 usually means waiting without limit in Java's URL connections, which is the opposite of what a caller passing 0 expects, and a negative one would only fail later on a network thread. I check all three in `getAppData` before the flow is built, so an `IllegalArgumentException` points at the faulty call and not at whoever collects. This needs a block body, while the `callbackFlow`, `onStart` and `onCompletion` chain stays in the same order. `@JvmOverloads` keeps the form that takes only the holder for Java and already compiled callers, and the constructor gets defaults so that existing constructions still compile.

A test should collect with a fake queue and read the policy from the request it receives: `currentTimeout` is 2500 with no arguments and 10000 when that is passed. Calling `retry` on the default policy should move it to 5000, and a multiplier of 0f should leave it unchanged. Collecting the same flow twice should yield two separate policies, each with a retry count of 0. Finally, a timeout of 0, a retry count of -1 and a multiplier of -1f should each throw from `getAppData` itself, before any collection.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/** Requests the app data file; the numbers set how long each attempt waits and how many there are. */
 internal class AppDataSuspendLambda(
     val holder: SplashRequestHolder,
+    private val initialTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    private val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    private val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
 ) {
     suspend operator fun invoke(scope: ProducerScope<Result<AppData>>) {
         val okListener = AppDataCallback(scope, holder)
@@ -30,9 +34,9 @@
         holder.request!!.run {
             // Caching is off, so every call fetches the file over the network.
             setShouldCache(false)
-            // Volley's default policy: 2500 ms timeout and one retry with multiplier 1, so both
-            // attempts wait 2500 ms.
-            retryPolicy = DefaultRetryPolicy()
+            // A new policy for every call, because it counts its own attempts. Each retry adds the
+            // last wait times the multiplier: by default 2500 ms, then 5000 ms.
+            retryPolicy = DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier)
             val queue = holder.requestQueue
             queue.add(this)
         }
@@ -51,8 +55,25 @@
     }, error.localizedMessage ?: ""
 ) as Result<T>
 
-/** The app data file, fetched once per collection; the pending request is cleared when it ends. */
-fun SplashRequestHolder.getAppData(): Flow<Result<AppData>> =
-    callbackFlow<Result<AppData>> { AppDataSuspendLambda(this@getAppData)(this) }
+/**
+ * The app data file, fetched once per collection; the pending request is cleared when it ends.
+ *
+ * The first attempt waits [initialTimeoutMs]. Each of up to [maxRetries] retries waits longer than
+ * the attempt before it by that attempt's wait times [backoffMultiplier]: 1 doubles the wait every
+ * time, 0 keeps it the same.
+ */
+@JvmOverloads
+fun SplashRequestHolder.getAppData(
+    initialTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
+): Flow<Result<AppData>> {
+    require(initialTimeoutMs > 0) { "initialTimeoutMs must be positive: $initialTimeoutMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative: $backoffMultiplier" }
+    return callbackFlow<Result<AppData>> {
+        AppDataSuspendLambda(this@getAppData, initialTimeoutMs, maxRetries, backoffMultiplier)(this)
+    }
         .onStart { AppDataCollectLambda()(this) }
         .onCompletion(GetAppDataSuspendLambda(this, null) as suspend FlowCollector<Result<AppData>>.(Throwable?) -> Unit)
+}
